The background discovery interval comes from the "discovery_interval" preference. A value of "0" or a negative number such as "-60" parses as a number and becomes the polling interval as it stands. A zero or negative interval makes no sense for a polling loop. Such values should fall back to the thirty-minute default, just as a missing or non-numeric value does today.

Today `invoke` reads "discovery_interval" as a string and runs it through `StringParsing.toLongOrNull`. Whatever number comes back goes straight into `Duration.ofSeconds`. The fallback to `Timeouts.THIRTY_MINUTES` fires only when the string is null, when it does not parse, or when `Duration.ofSeconds` returns null, and that last case never happens. The sign of the number is never checked. A stored "0" yields `Duration.ofSeconds(0)` and "-60" yields a negative duration. Either one reaches `DiscoveryLoop` as its interval. A zero interval would probably have the loop start a new discovery round with no pause at all. A negative one is meaningless, and depending on how the loop waits it may either spin or fail.

The inline parsing sits in a single compound condition that assigns `seconds` and `timeout` partway through. Adding a sign check there would make it harder to read still. I would rather move the conversion into a small private static helper that turns the preference string into a `Duration`. It returns null for every unusable value: missing, not a number, or not positive. `invoke` then keeps one plain null check in front of the existing `THIRTY_MINUTES` fallback. That keeps the decision about what counts as a valid interval in one place. It also drops the dead `== null` test on `Duration.ofSeconds`. I considered clamping small or non-positive values to some minimum instead. But no minimum appears anywhere in this code, and inventing one would change behaviour for legitimate small values such as "5". Treating non-positive values exactly like unreadable ones matches how the method already handles "abc".

Everything else stays as it is. The preference key, the null default passed to `getString`, the seven-second `lowPrivilegeTimeout`, the provider list and the launch call are all untouched. Valid positive values parse exactly as before. The helper is private, so no caller's view of the class changes, and the sixteen fields are still read only by `invoke`. The comment with examples next to the fallback has to mention the newly rejected values. Otherwise it would claim that only missing or non-numeric values land there.

A test should pin down four cases. A stored "300" still yields a 300-second interval. A missing key and "abc" still yield thirty minutes. "0" and "-60" now also yield thirty minutes. "1" stays at one second, which guards the boundary of the `<= 0L` check.

For example, with "discovery_interval" set to "0", the current lines hand `DiscoveryLoop` `Duration.ofSeconds(0)`. The new lines have the helper return null, so `timeout` becomes `Timeouts.THIRTY_MINUTES`. With "-60", the current lines pass a duration of minus sixty seconds, and the new lines again fall back to thirty minutes. With "300", both versions pass 300 seconds.

@@ -72,13 +72,12 @@
          // The interval is stored as a string of seconds under "discovery_interval"; the null
          // default covers a missing key.
          String interval = preferences.getString("discovery_interval", null);
-         Number seconds;
-         Duration timeout;
-         // Falls back to the default interval when the stored one is missing or not a number.
-         if (interval == null || (seconds = StringParsing.toLongOrNull(interval)) == null
-               || (timeout = Duration.ofSeconds(seconds.longValue())) == null) {
-            // For example, a stored "300" gives a 300-second interval, while a missing key or a
-            // value such as "abc" ends up here with thirty minutes.
+         Duration timeout = parseInterval(interval);
+         // Falls back to the default interval when the stored one is missing, not a number, or
+         // not a positive number of seconds.
+         if (timeout == null) {
+            // For example, a stored "300" gives a 300-second interval, while a missing key, a
+            // value such as "abc", or a value such as "0" or "-60" ends up here with thirty minutes.
             timeout = Timeouts.THIRTY_MINUTES;
          }
 
@@ -102,4 +101,25 @@
       // Both outcomes return Unit, so the caller gets no signal of whether a loop was started.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Turns the stored "discovery_interval" string into a polling interval, or returns null when
+    * the value is missing, is not a whole number of seconds, or is zero or negative.
+    */
+   private static Duration parseInterval(String interval) {
+      if (interval == null) {
+         return null;
+      }
+      Number seconds = StringParsing.toLongOrNull(interval);
+      if (seconds == null) {
+         return null;
+      }
+      long value = seconds.longValue();
+      // A zero or negative interval is no usable polling period, so it is treated like an
+      // unreadable value.
+      if (value <= 0L) {
+         return null;
+      }
+      return Duration.ofSeconds(value);
+   }
 }
